Tapping a reply's or sub-reply's delete control twice before the server answers sends the same removal twice. The second request most likely fails because the first one already deleted the entry, so the user sees an error toast for a delete that actually worked. Nothing in the row shows that a delete is in progress either. Each removal should go out only once while it is pending, and its control should look inactive until the answer arrives. A failure should re-enable it for a retry, with the error toast shown on the UI thread like the success path.

The delete control on a top-level reply calls delete with the "reply_id" key and the reply's replyId. Each sub-reply's control does the same with "sub_id" and the sub's subId. delete builds an HttpTask right away and sends the request. Nothing records that a request is already on its way, and the control stays enabled. A quick second tap, or an impatient tap while the network is slow, sends the same request again.

When both answers come back, the success branch posts to handler and runs replies.remove(reply) or reply.subReplies.remove(sub). Doing that twice is harmless, because the second remove returns false. The trouble is the second answer. The entry is gone on the server by then, so that answer most likely has ret false and a msg. The else branch turns that into a toast. The user deleted a reply, sees it disappear, and is then told the delete failed.

There is a second, smaller inconsistency in the same callback. The success path goes through handler.post, which suggests the HttpTask callback may not run on the UI thread. The failure path calls Toast.makeText directly from the callback. The activity passes its uiHandler here, so posting the toast through the handler puts both outcomes on the same thread. I need that anyway, because whatever pending state I add has to be cleared on the thread that getView reads it from.

The fix is a set of pending removals held by the adapter, a HashSet of strings. Every tap that reaches delete happens on the UI thread, and every answer is applied through handler, so all access to the set stays on one thread and needs no locking. The entry is the id parameter name and the id joined with a colon, so "reply_id:42" and "sub_id:42" cannot collide. Replies and sub-replies are separate server objects, and nothing guarantees their ids come from disjoint ranges. A small static helper builds the entry, and a second helper asks whether one is pending. That way getView and delete cannot disagree on the format.

In delete, the first step is pendingDeletes.add. If it returns false, a request for that id is already out and delete returns without doing anything. Otherwise it calls notifyDataSetChanged so the tapped control redraws as disabled, then sends the request exactly as before, with the same endpoint, key, id and uid. In the callback I work out once whether it succeeded and which message a failure shows: net_error when result is null, the server's msg otherwise. Then I post a single runnable. That runnable removes the entry from the set. On success it removes the reply or sub-reply as today. On failure it shows the toast. In both cases it ends with notifyDataSetChanged, so a failed delete re-enables its control and the user can try again.

Blocking in delete alone would stop the duplicate request, but the user would get no feedback. So getView also has to reflect the pending state on every call. Rows are recycled, and a comment in getView already says everything below the inflate has to run every time. So I set delete.setEnabled from isDeletePending("reply_id", reply.replyId) right after its visibility. For sub-replies I keep the found view in a local, subDelete, instead of calling findViewById twice. I give it the same treatment with "sub_id" and sub.subId. The sub rows are inflated fresh on each call, so their state can't leak. The top-level control is reused, though. Without the unconditional setEnabled, a recycled row could show another reply's disabled control, or lose its own.

I choose setEnabled over hiding the control. Hiding it would mean a failed delete makes the control vanish and then reappear, and the visibility rule comes from canDelete and canManage. I don't want two concerns mixed in one property. A disabled clickable view still takes the touch but doesn't run its click listener. A tap on a pending control therefore neither calls delete again nor falls through to the row's reply listener. The check inside delete stays anyway, because delete is package-visible and may be called from other code. There, the set is the only guard.

I also thought about keying the pending state on the ReplyInfo or SubReplyInfo objects instead of their ids. The list is the caller's own object, and the activity may replace or refill it on a reload. A fresh ReplyInfo for the same server reply would then not be seen as pending, while the id is still the right identity. The request itself uses the id for the same reason, so the id is the natural key.

Some cases need thought. A sub-reply delete may still be pending when its parent reply is deleted. Its answer then removes the sub from a reply that is no longer in the list, which is harmless, and its entry is cleared anyway. If the parent delete fails, the sub delete is unaffected. An id that is null gives "reply_id:null". Two such replies would share an entry, but they would also send identical requests today, so that is no worse. The set only grows by one entry per request in flight and shrinks on every answer, so it stays small.

Here are two concrete cases. A reply has replyId "42" and the user taps delete twice quickly. Today two requests with reply_id=42 go out. The first answer removes the reply and refreshes. The second most likely carries ret false and a msg, which appears as a toast. With the change, the first tap adds "reply_id:42" and disables the control. The second tap either hits a disabled view or finds add returning false, so only one request goes out, and its success removes the reply and clears the entry.

In the second case the network is down, so result is null. Today the net_error toast is shown straight from the callback. With the change, the post clears "reply_id:42", shows net_error, and refreshes, so the control is enabled again for a retry.

The behaviour a caller can notice is limited. The failure toast now appears through the handler rather than from the callback. A failed delete now also refreshes the list. A second delete for an id already in flight is dropped. The request parameters, the success handling and the messages stay as they are. The Javadoc of delete gets a sentence about the pending rule. The comment on the old success branch moves into the runnable, where it still describes what the code does.

A test should pin down several things. Calling delete twice with the same key and id before any answer produces one HttpTask request. After a failed answer, a third call sends again. After a successful answer, the entry is gone from the list and the set is empty. getView returns a disabled top-level control only while that reply's entry is pending, including when it is handed a convertView that last showed a pending reply. A reply and a sub-reply with the same id value must not block each other.

@@ -25,7 +25,9 @@
 import com.eltevio.dgc.util.user.UserSession;
 import com.eltevio.dgc.widget.custom.AudioPlayLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selnotia.util.TimeUtils;
 import selnotia.widget.CommTextView;
@@ -49,6 +51,12 @@
      * Deletions are applied to the list through this handler's queue.
      */
     private final Handler handler;
+    /**
+     * Removals that have been sent and not answered yet, keyed by id parameter and id. Taps add to
+     * it on the UI thread and answers clear it through the handler, so a row can show its control
+     * as busy and the same removal is never sent twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private OnReplyClickListener listener;
 
     public ReplyAdapter(Context context, List<ReplyInfo> replies, Handler handler) {
@@ -114,6 +122,9 @@
         // A top-level reply can be deleted by its owner or a manager. The sub-replies below check
         // only canDelete.
         delete.setVisibility(reply.canDelete || reply.canManage ? View.VISIBLE : View.GONE);
+        // A recycled row may still show another reply's busy state, so the enabled state follows
+        // this reply's pending removal on every call.
+        delete.setEnabled(!isDeletePending("reply_id", reply.replyId));
         delete.setOnClickListener(v -> delete(R.string.del_reply_url, "reply_id", reply.replyId, reply, null));
         LinearLayout subList = (LinearLayout) convertView.findViewById(R.id.sub_list);
         // Cleared first because a recycled row still holds the previous reply's sub-rows.
@@ -122,8 +133,10 @@
             for (final SubReplyInfo sub : reply.subReplies) {
                 View row = LayoutInflater.from(context).inflate(R.layout.sub_reply_item, subList, false);
                 ((TextView) row.findViewById(R.id.content)).setText(sub.userName + ": " + sub.content);
-                row.findViewById(R.id.del_iv).setVisibility(sub.canDelete ? View.VISIBLE : View.GONE);
-                row.findViewById(R.id.del_iv).setOnClickListener(v -> delete(R.string.del_sub_reply_url, "sub_id", sub.subId, reply, sub));
+                View subDelete = row.findViewById(R.id.del_iv);
+                subDelete.setVisibility(sub.canDelete ? View.VISIBLE : View.GONE);
+                subDelete.setEnabled(!isDeletePending("sub_id", sub.subId));
+                subDelete.setOnClickListener(v -> delete(R.string.del_sub_reply_url, "sub_id", sub.subId, reply, sub));
                 subList.addView(row);
             }
         }
@@ -137,25 +150,52 @@
 
     /**
      * urlRes and key choose the endpoint and its id parameter, and the current uid is sent with
-     * them. sub is null for a top-level reply.
+     * them. sub is null for a top-level reply. A removal still waiting for its answer is not sent
+     * again, and its control stays disabled until the answer arrives.
      */
     void delete(int urlRes, String key, String id, final ReplyInfo reply, final SubReplyInfo sub) {
+        final String pendingKey = pendingKey(key, id);
+        if (!pendingDeletes.add(pendingKey)) {
+            // A removal for this id is already on its way; a second request would only come back
+            // as a failure for an entry the first one deleted.
+            return;
+        }
+        // Redraw so the tapped control shows as disabled while the request runs.
+        notifyDataSetChanged();
         new HttpTask(result -> {
-            if (result != null && result.optBoolean("ret")) {
-                // Success removes the sub-reply from its parent, or the whole reply when sub is
-                // null, then refreshes. Failure shows a toast with either a network error or the
-                // server's msg.
-                handler.post(() -> {
+            final boolean success = result != null && result.optBoolean("ret");
+            final String message = success ? null
+                    : result == null ? context.getString(R.string.net_error) : result.optString("msg");
+            // Both outcomes go through the handler, so the pending entry is cleared on the thread
+            // that reads it in getView, and the toast is shown there as well.
+            handler.post(() -> {
+                pendingDeletes.remove(pendingKey);
+                if (success) {
+                    // Success removes the sub-reply from its parent, or the whole reply when sub
+                    // is null. Failure shows a toast with either a network error or the server's
+                    // msg. Either way the list refreshes, which re-enables a failed control.
                     if (sub == null) {
                         replies.remove(reply);
                     } else {
                         reply.subReplies.remove(sub);
                     }
-                    notifyDataSetChanged();
-                });
-            } else {
-                Toast.makeText(context, result == null ? context.getString(R.string.net_error) : result.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            });
         }).request(ImageUrlUtils.getUrl(context, urlRes), true, key, id, "uid", UserSession.getInstance().getUid());
     }
+
+    private boolean isDeletePending(String key, String id) {
+        return pendingDeletes.contains(pendingKey(key, id));
+    }
+
+    /**
+     * The id parameter name is part of the entry, so a reply and a sub-reply with the same id
+     * value stay apart.
+     */
+    private static String pendingKey(String key, String id) {
+        return key + ":" + id;
+    }
 }
